When the player skips the credits or the intro on its own, the skip is reported as if the viewer had pressed the button. The analytics event says click, and the listener gets element_click or button_click, so automatic skips inflate the count of real presses. The next-episode control already tells the two apart.

Credits and intro skips that were triggered automatically should be reported the same way as an automatic next episode: auto in analytics and AUT to the listener. Skips made by hand, and the reports for choosing to watch the credits or intro, must stay as they are.

The credits branch and the intro branch each treat SkipAction.SKIP and SkipAction.AUTO_SKIP as one case. In both, the PartSkipEvent carries the literal eventAction "click". The PartActionEvent that follows carries the literal "element_click" for credits_skip and "button_click" for intro_skip. Neither event consults isAutoTriggered, so the information about how the skip started is available but never reaches the report.

The comment above the credits case even states this: AUTO_SKIP has no auto marker, and only NEXT_EPISODE distinguishes automatic triggering. The NEXT_EPISODE case picks "auto" or "click" from isAutoTriggered. I see no reason for a skip to be less precise, because anyone counting "click" as viewer interaction gets a wrong number as soon as the player skips a part by itself.

Take a credits part with strategy AUTO_SKIP and isAutoTriggered true. At present the analytics event has eventAction "click" and type_of_part "credits", and the listener event has action "element_click" and value "credits_skip". With the fix those actions become "auto" and "AUT", while the category, the parameters and the value credits_skip stay the same. For an intro SKIP with isAutoTriggered false, the result is "click" and "button_click" both before and after.

The main choice is what decides that a skip was automatic. Testing for strategy == SkipAction.AUTO_SKIP is tempting, but the strategy names the action that was chosen, while isAutoTriggered says how it was set off. NEXT_EPISODE already relies on the flag, and using the strategy for skips would give two definitions of automatic in one function. The flag also covers a plain SKIP that is fired without a press. The consequence is that an AUTO_SKIP arriving with isAutoTriggered false still counts as a click, so it has to be checked that the code starting automatic skips sets the flag; it probably does, since that is what the flag is for.

The analytics action is the same pair of strings for credits skips, intro skips and the next episode, so I compute it once as skipEventAction, next to the other values read up front, and use it in all three. That replaces the inline condition in NEXT_EPISODE without changing its result, and it keeps the three from drifting apart again. The listener action does not share as neatly, because its manual value is "element_click" for credits and "button_click" for the intro. There I choose the value in place, with "AUT" as the automatic one in both.

I leave the WATCH cases alone. Watching the credits or intro is a decision to stay, which probably only comes from a press, and the request is about skips. The comment on the shared value says that WATCH is always reported as a click, so nobody assumes the flag applies there too. The comments on the credits skip, on the credits listener action and above the intro branch also need rewording, since they describe the old behaviour or would read as if "button_click" were the only intro action.

No new strings enter the reports: "auto" and "AUT" are what NEXT_EPISODE sends for an automatic trigger. What is new is seeing them together with credits_skip and intro_skip. Whoever consumes these events should confirm that no filter expects only "element_click" or "button_click" for those values. Click totals for skips will also drop wherever automatic skips occur, which is the intended correction.

Tests should run credits and intro, each with SKIP and AUTO_SKIP, once with isAutoTriggered true and once with it false, and compare both actions in every combination. The AUTO_SKIP case with the flag false deserves its own assertion, because it fixes the rule that the flag decides. A NEXT_EPISODE check for both flag values guards the move to the shared value, and a WATCH check should confirm that its events still say "click".

@@ -33,34 +33,46 @@
         // a null pl.
         val plId = holder.selection.playlist?.id
         val paramValue = playOptions.toAdvertPlayerSessionId().paramValue
+        // Shared by the credits and intro skips and by NEXT_EPISODE, so that all of them separate
+        // automatic triggering from a press in the same way. WATCH is always reported as click.
+        val skipEventAction = if (isAutoTriggered) {
+            "auto"
+        } else {
+            "click"
+        }
         when (annotationType) {
             SkipPartType.CREDITS -> {
                 // For credits, any strategy other than the ones handled below sends nothing.
                 when (strategy) {
-                    // AUTO_SKIP is reported exactly like SKIP, with eventAction click and no auto
-                    // marker; only NEXT_EPISODE distinguishes automatic triggering.
+                    // SKIP and AUTO_SKIP are reported alike: isAutoTriggered, not the strategy,
+                    // decides whether the events carry the automatic or the manual action.
                     SkipAction.SKIP,
                     SkipAction.AUTO_SKIP -> {
                         AnalyticsTracker2.sendEvent(
                             controller.config,
                             PartSkipEvent(
                                 eventCategory = "skip_part_video",
-                                eventAction = "click",
+                                eventAction = skipEventAction,
                                 params = arrayOf(
                                     AnalyticsParam("video_id", videoId),
                                     AnalyticsParam("type_of_part", "credits"),
                                 )
                             )
                         )
-                        // Credits listener events use the action element_click, while the matching
-                        // intro events below use button_click.
-                        controller.listener.send(
-                            PartActionEvent(
-                                videoId = videoId,
-                                attachedVideoId = videoId,
-                                pl = plId,
-                                sessionId = paramValue,
-                                action = "element_click",
+                        // Manual credits events use the action element_click, while the matching
+                        // intro events below use button_click. Automatic skips use AUT for both,
+                        // as NEXT_EPISODE does.
+                        controller.listener.send(
+                            PartActionEvent(
+                                videoId = videoId,
+                                attachedVideoId = videoId,
+                                pl = plId,
+                                sessionId = paramValue,
+                                action = if (isAutoTriggered) {
+                                    "AUT"
+                                } else {
+                                    "element_click"
+                                },
                                 value = "credits_skip",
                                 buttonId = null,
                             )
@@ -101,11 +113,7 @@
                             controller.config,
                             PartSkipEvent(
                                 eventCategory = "skip_part_video",
-                                eventAction = if (isAutoTriggered) {
-                                    "auto"
-                                } else {
-                                    "click"
-                                },
+                                eventAction = skipEventAction,
                                 params = arrayOf(
                                     AnalyticsParam("video_id", selectedVideoId),
                                     AnalyticsParam("type_of_part", "next_episode"),
@@ -138,8 +146,8 @@
                 }
             }
 
-            // INTRO mirrors CREDITS with type intro and listener action button_click, but it has
-            // no NEXT_EPISODE case, so that strategy sends nothing here.
+            // INTRO mirrors CREDITS with type intro and manual listener action button_click, but
+            // it has no NEXT_EPISODE case, so that strategy sends nothing here.
             SkipPartType.INTRO -> {
                 when (strategy) {
                     SkipAction.SKIP,
@@ -148,7 +156,7 @@
                             controller.config,
                             PartSkipEvent(
                                 eventCategory = "skip_part_video",
-                                eventAction = "click",
+                                eventAction = skipEventAction,
                                 params = arrayOf(
                                     AnalyticsParam("video_id", videoId),
                                     AnalyticsParam("type_of_part", "intro"),
@@ -161,7 +169,11 @@
                                 attachedVideoId = videoId,
                                 pl = plId,
                                 sessionId = paramValue,
-                                action = "button_click",
+                                action = if (isAutoTriggered) {
+                                    "AUT"
+                                } else {
+                                    "button_click"
+                                },
                                 value = "intro_skip",
                                 buttonId = null,
                             )
